The transform-method check for SQL builders only answers yes or no. When a builder such as the transaction builder rejects a user's method, nobody can tell what is wrong with it: the return type, which argument, or the argument count. The check is also a five-level nested if/else that repeats the same test for each argument, so the expected signature is hard to read and risky to change. I want the check to be able to say why a method does not qualify, and to give the expected signature as text for messages. Which methods are accepted must not change.

Today `isTransformMethod` decides whether a `Method` has the signature void (String, String, Object, IXml, Boolean). It does this with a pyramid of nested `if`/`else` blocks. For each of the five positions it calls `next()` on the argument iterator, casts the `NameValuePair` value to `String`, and compares it case-insensitively with one hard-coded type name. Then it checks `hasNext()` before going one level deeper. The only output is a boolean, so every kind of failure collapses into `false`.

That causes two problems. A builder that tells the user "this is not a transform method" cannot say whether the method returns `boolean`, has an `Object` where `IXml` belongs, or simply has one argument too many. The transaction builder is such a caller: it rejects a method when `isTransformMethod` says no. The second problem is the code itself. The expected signature exists only as six string literals scattered through the nesting, and it is restated by hand in the javadoc blockquote. Reading the order of types means tracing the indentation. Changing it means editing the right level of a structure where every level looks the same.

I want one source of truth for the signature and a way to get a reason. I will add a `TransformMethodReturnType` constant holding "void" to the `Constants` class, next to the other keys the SQL builders share. I will also add a private array `transformMethodArgumentTypes` holding "String", "String", "Object", "IXml", "Boolean" beside the locator constants. The array stays private because a public static array can be changed by any caller. The return type is a plain string, so it can safely be public.

The core becomes a public `getTransformMethodMismatch(Method)`. It returns null when the method qualifies and otherwise a short English description of the first difference found. `isTransformMethod` then reduces to checking that this result is null. I prefer that to the other option the code suggests, which is keeping the boolean pyramid and writing a parallel explaining method beside it. Two copies of the same rules would drift apart. With the boolean derived from the explanation, they cannot disagree.

The order of checks has to match the present code exactly, because the first mismatch decides the message and must never change the yes/no answer. The present code tests null first, then the return type, then each argument in turn, checking that there is a next argument before reading it. After the fifth argument it rejects any further one. My version does the same. A null method gives "no method was supplied". A non-void return type gives a message naming the method and its return type. Then a loop over the array either runs out of arguments, giving "takes i arguments instead of 5", or finds a type that differs at 1-based position i+1. If the loop matches all five and the iterator still has elements, the method is reported as taking too many arguments.

For the too-many case I count the remaining arguments by draining the iterator, so the message gives the real count rather than just "more than five". The present code stopped at the first extra argument. Iterating further reads only the method's own argument list, so the extra `next()` calls should have no effect beyond counting. This is probably true of the iterator that `Method.getArguments` returns, but it still has to be checked.

Failure behaviour on bad data has to stay the same. Today `methodToCheck.getReturnType().equalsIgnoreCase("void")` throws a `NullPointerException` when the return type is null. Likewise `((String) argumentName.getValue()).equalsIgnoreCase(...)` throws if an argument's type is null, and throws `ClassCastException` if it is not a string. I keep those calls in the same form: `returnType.equalsIgnoreCase(...)` on the value `getReturnType()` gives, and `argumentType.equalsIgnoreCase(...)` on the cast value. Guarding them would quietly turn exceptions into `false`, and that is not what this task asks for.

A null iterator from `getArguments()` is already treated as "no arguments" and rejected. The loop tests `argumentIterator == null || !argumentIterator.hasNext()` on its first pass, so a null iterator yields "takes 0 arguments instead of 5" and `isTransformMethod` still returns false. After the loop the iterator cannot be null, because the array is not empty and the loop's first pass would already have returned. So the trailing `hasNext()` call is safe.

For messages I also add `getTransformMethodSignature()`. It builds the readable form from the constant and the array with a `StringBuffer`, in the file's pre-generics style. It gives "void (String, String, Object, IXml, Boolean)". Builders can put this in an error text without restating the types. The javadoc of `isTransformMethod` keeps its blockquote so the contract stays visible in place, and it points to the two new methods.

Two examples. A method `load` declared as void load(String, String, Object, String, Boolean) reaches the fourth level of the pyramid today and returns `false`. With the new code `isTransformMethod` still returns `false`, and `getTransformMethodMismatch` returns "argument 4 of method load has type String instead of IXml". A method `load` declared as void load(String, String, Object, IXml, Boolean, String) currently fails the final `hasNext()` test and returns `false`. Now it still returns `false`, and the description is "method load takes 6 arguments instead of 5". A method with exactly the five expected types returns `true` before and after, and the mismatch is null.

Case-insensitivity stays as it is: "ixml" or "BOOLEAN" still match, because each comparison still uses `equalsIgnoreCase`. The messages repeat the type text as the method declares it and the expected name as it stands in the array. So the user sees both spellings side by side, which helps when the difference is only a package prefix.

Nothing else in the file needs to change. `getTransformMethodNames` calls `isTransformMethod` for each method of the web app. Its results and their order are unchanged, since the boolean is the same for every input, and its javadoc still correctly points to the criteria in `isTransformMethod`. No new import is needed, because `NameValuePair`, `Iterator` and `Method` are already imported and `StringBuffer` is in `java.lang`.

A test should pin down the full boolean truth table against the present behaviour: null method, non-void return, each of the five positions holding a wrong type, zero through four arguments, exactly five, and six or more, with mixed-case type names accepted. It should also check that `getTransformMethodMismatch` is null exactly when `isTransformMethod` is true, that the position reported is 1-based, and that `getTransformMethodSignature()` returns "void (String, String, Object, IXml, Boolean)".

@@ -46,6 +46,12 @@
 		  * are exported into an application for access by other builders at build time.
 		  */
 		public static final String BuilderInputsTopElementName = "Inputs";
+
+		/**
+		  * The return type, compared case-insensitively as a simple name, that a method must
+		  * declare to be treated as a transform method.
+		  */
+		public static final String TransformMethodReturnType = "void";
 	}
 
 	/**
@@ -118,6 +124,13 @@
 	public static final SqlVariableLocator cachingTransformLocator = new SqlVariableLocator("com.valvatia.builders.webapp.methods.SqlTransformForCaching");
 
 	public static final SqlVariableLocator transactionLocator   = new SqlVariableLocator("com.valvatia.builders.webapp.methods.SqlTransaction");
+
+	/**
+	  * The argument types, in order and compared case-insensitively as simple names, that a
+	  * method must declare to be treated as a transform method.  Kept private so that callers
+	  * cannot alter the expected signature; use getTransformMethodSignature for display.
+	  */
+	private static final String[] transformMethodArgumentTypes = { "String", "String", "Object", "IXml", "Boolean" };
 
 	/**
 	  * Marks the supplied webAppObject as being dependent upon the corresponding builder identified
@@ -484,6 +497,8 @@
 	  * <blockquote>
 	  * (String, String, Object, IXml, Boolean)
 	  * </blockquote>
+	  * Use getTransformMethodMismatch to learn why a method does not qualify, and
+	  * getTransformMethodSignature for a printable form of the expected signature.
 	  *
 	  * @param	methodToCheck the <code>com.valvatia.webapp.Method</code> that is
 	  *			to be checked for this type of signature
@@ -491,89 +506,82 @@
 	  *			method as defined above; false otherwise
 	  */
 	public static boolean isTransformMethod(Method methodToCheck) {
+		// Derived from the mismatch description so that the two can never disagree.
+		return (getTransformMethodMismatch(methodToCheck) == null);
+	}
+
+	/**
+	  * Describes why the supplied <code>com.valvatia.webapp.Method</code> is not a transform
+	  * method as defined in isTransformMethod.  The checks are made in order: the method itself,
+	  * its return type, then each argument by position, then any arguments beyond the expected
+	  * count.  Only the first difference found is described.
+	  *
+	  * @param	methodToCheck the <code>com.valvatia.webapp.Method</code> that is
+	  *			to be checked for the transform method signature
+	  * @return	null if the supplied <code>methodToCheck</code> is a transform method;
+	  *			otherwise a short description of the first difference found
+	  */
+	public static String getTransformMethodMismatch(Method methodToCheck) {
 		// The return type and each argument's type name are compared case-insensitively as simple
 		// names. Each argument value must be a String. For example, void f(String, String, Object,
 		// IXml, Boolean) qualifies, but a boolean return or a sixth argument does not.
 		if (methodToCheck == null) {
-
-			return false;
-
-		} else if (!methodToCheck.getReturnType().equalsIgnoreCase("void")) {
-
-			return false;
-
-		} else {
-
-			Iterator argumentIterator = methodToCheck.getArguments();
-			NameValuePair argumentName = null;
-
-			// A method with no arguments is rejected at the else branch below.
-			if (argumentIterator != null && argumentIterator.hasNext()) {
-
-				argumentName = (NameValuePair) argumentIterator.next();
-				if (!((String) argumentName.getValue()).equalsIgnoreCase("String")) {
-
-					return false;
-
-				} else if (!argumentIterator.hasNext()) {
-
-					return false;
-
-				} else {
-
-					argumentName = (NameValuePair) argumentIterator.next();
-					if (!((String) argumentName.getValue()).equalsIgnoreCase("String")) {
-
-						return false;
-
-					} else if (!argumentIterator.hasNext()) {
-
-						return false;
-
-					} else {
-
-						argumentName = (NameValuePair) argumentIterator.next();
-						if (!((String) argumentName.getValue()).equalsIgnoreCase("Object")) {
-
-							return false;
-
-						} else if (!argumentIterator.hasNext()) {
-
-							return false;
-
-						} else {
-
-							argumentName = (NameValuePair) argumentIterator.next();
-							if (!((String) argumentName.getValue()).equalsIgnoreCase("IXml")) {
-
-								return false;
-
-							} else if (!argumentIterator.hasNext()) {
-
-								return false;
-
-							} else {
-
-								argumentName = (NameValuePair) argumentIterator.next();
-								if (!((String) argumentName.getValue()).equalsIgnoreCase("Boolean")) {
-
-									return false;
-
-								} else if (argumentIterator.hasNext()) {
-
-									return false;
-								}
-							}
-						}
-					}
-				}
-			} else {
-
-				return false;
-			}
-		}
-
-		return true;
+			return "no method was supplied";
+		}
+
+		String returnType = methodToCheck.getReturnType();
+		if (!returnType.equalsIgnoreCase(Constants.TransformMethodReturnType)) {
+			return "method " + methodToCheck.getName() + " returns " + returnType
+				+ " instead of " + Constants.TransformMethodReturnType;
+		}
+
+		// A null iterator is treated as a method with no arguments.
+		Iterator argumentIterator = methodToCheck.getArguments();
+		for (int i = 0; i < transformMethodArgumentTypes.length; i++) {
+			if (argumentIterator == null || !argumentIterator.hasNext()) {
+				return "method " + methodToCheck.getName() + " takes " + i
+					+ " arguments instead of " + transformMethodArgumentTypes.length;
+			}
+			NameValuePair argument = (NameValuePair) argumentIterator.next();
+			String argumentType = (String) argument.getValue();
+			if (!argumentType.equalsIgnoreCase(transformMethodArgumentTypes[i])) {
+				return "argument " + (i + 1) + " of method " + methodToCheck.getName()
+					+ " has type " + argumentType + " instead of " + transformMethodArgumentTypes[i];
+			}
+		}
+
+		// The loop above ran at least once, so the iterator is not null here.
+		if (argumentIterator.hasNext()) {
+			int argumentCount = transformMethodArgumentTypes.length;
+			while (argumentIterator.hasNext()) {
+				argumentIterator.next();
+				argumentCount++;
+			}
+			return "method " + methodToCheck.getName() + " takes " + argumentCount
+				+ " arguments instead of " + transformMethodArgumentTypes.length;
+		}
+
+		return null;
+	}
+
+	/**
+	  * Gets a printable form of the signature that transform methods must have, for use in
+	  * messages shown to users.
+	  *
+	  * @return	the transform method signature, that is,
+	  *			<i>"void (String, String, Object, IXml, Boolean)"</i>
+	  */
+	public static String getTransformMethodSignature() {
+		StringBuffer signature = new StringBuffer(Constants.TransformMethodReturnType);
+		signature.append(" (");
+		for (int i = 0; i < transformMethodArgumentTypes.length; i++) {
+			if (i > 0) {
+				signature.append(", ");
+			}
+			signature.append(transformMethodArgumentTypes[i]);
+		}
+		signature.append(")");
+		return signature.toString();
 	}
 
 	/**
